The registration reply gives its time only as text. Code that needs to compare, sort or display the moment of registration has to parse that string itself, and code that builds a reply from a date has to format it first. Please let callers read the registration time as a date, and supply one when building or changing a reply, using a date format of their choice. Text that does not fully match the format must be reported, not half read, and a missing time must stay recognisable. The existing string access, the JSON and the serialized form must stay as they are.

The reply holds its time in `mDateTime`, a `String` that Gson maps to the key `dateTime`. The getter returns that string, the setter and the constructor take one, and nothing converts it. A caller who wants to know whether one registration came before another must parse the text alone, and a caller who starts from a `Date` must format it before it can go in. Every such caller also decides alone what to do with a missing or odd value, and those decisions belong next to the field.

The first question is which format the text has. Nothing in these lines states it: the key is called `dateTime` and the type is plain text. If I wrote a pattern into the class I would be guessing at what the server sends, and a wrong guess would fail for every caller at once. So the caller passes a `DateFormat`, which carries the pattern, the time zone and the locale together. That keeps the class honest about what it knows, and it still takes the conversion and its failure cases off the caller.

The second question is whether to change the type of the field to `Date` and let Gson convert it. I decide against that. Gson would then apply its own date handling to the key, the string getter would have to rebuild text that may differ from what arrived, and the Java serialized form would change under the same `serialVersionUID` of 5. Keeping the string as the only stored value avoids all three. For the same reason I do not keep a parsed `Date` in a second field: it could drift from the text after a setter call, and it would add state that has to be left out of the JSON.

Reading goes through a new method, `getDateTimeAsDate`, beside the string getter. The simple way would be to call `format.parse(mDateTime)`, but that method is content when only the start of the text matches. Take the text `2019-05-14T09:30:00Z` and a `SimpleDateFormat` with the pattern `yyyy-MM-dd`. The one-argument parse would quietly return midnight and drop the time of day, which is a bad answer for a value that is meant to be a moment. I therefore parse with a `ParsePosition` and accept the result only if the position has reached the end of the text.

With the present lines, a reply holding that text offers only `getDateTime()`, which returns the same twenty characters. With the new lines, the pattern `yyyy-MM-dd'T'HH:mm:ss'Z'` set to UTC yields a `Date` whose `getTime()` is 1557826200000. The shorter pattern `yyyy-MM-dd` stops at index 10, which is not the length of 20, so a `ParseException` with error offset 10 comes out. A text such as `pending` does not match at all: `parse` returns null, and the exception carries the error index of the position, which is 0.

A missing time needs its own answer. Gson leaves the field null when the key is absent, so null is a normal state of this object even though the string getter is marked `NonNull`. The new reader returns null in that case and says so in its comment. Throwing a `ParseException` there would mix up two situations, nothing sent and something unreadable sent, and callers probably treat those differently. The format is not touched at all when there is no text.

For writing, I add a constructor that takes a `Date` and a `DateFormat` in place of the string, and a two-argument `setDateTime`. Both only format the date and store the text, the constructor by delegating to the existing one. A null date or format fails with a `NullPointerException` as soon as it is used, and the comments mention this, since the string versions accept null without complaint. The precision is whatever the format writes: with a pattern that ends at seconds, the milliseconds are gone when the value is read back.

Compatibility looks simple. The new constructor has five parameters and the new setter two, so no existing call can become ambiguous, not even one that passes null. The endpoint interface returns this type inside a `Single`, and the demo implementation declares the same return type, so neither is affected by extra members. Gson works on the annotated field, which keeps its name, key and type, and the explicit `serialVersionUID` stays at 5.

Some comments have to follow. The opening comment speaks of building instances through the one constructor, which is no longer exact, and it should say that the time is kept as text. The field gets a short comment with the same point, because the next maintainer may well be tempted to turn it into a `Date`. `DateFormat` instances are not safe to share between threads without locking, and that remains the caller's concern, since the class never holds on to one.

A test should pin down the full match with its exact millisecond value, the exception with offset 10 for the shorter pattern, the exception for text that is no date, and null for a reply parsed from JSON without the key. It should also build a reply from a `Date`, check that `getDateTime()` returns the formatted text, and read it back with the same format. Finally, a round trip through Gson should show that the JSON still carries `dateTime` as the same string.

@@ -1,9 +1,10 @@
 /*
  * Holds the JSON reply to a registration call as four string fields, which Gson maps to the keys
- * dateTime, password, status and username. Instances are mutable value holders, built through the
+ * dateTime, password, status and username. Instances are mutable value holders, built through a
  * constructor or filled by Gson and changed through setters. equals and hashCode read the same
  * four fields, so two replies with equal values compare equal and hash alike, and Serializable
- * lets whole instances go through Java serialization.
+ * lets whole instances go through Java serialization. The registration time is kept as text;
+ * callers that know its format can read and write it as a Date by passing a DateFormat.
  */
 package com.privario.atlas.model;
 
@@ -12,6 +13,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
 
 /**
  * Atlas Authentication Registration Response.
@@ -24,6 +29,9 @@
      */
     private static final long serialVersionUID = 5L;
 
+    /**
+     * Kept as text, so that the JSON and the serialized form hold exactly what was received or set.
+     */
     @SerializedName("dateTime")
     private String mDateTime;
 
@@ -50,9 +58,41 @@
         mUsername = username;
     }
 
+    /**
+     * Stores the registration time as the text that the format writes for it. Unlike the String
+     * variant, this throws NullPointerException when the date or the format is null.
+     */
+    public AtlasAuthRegistrationResponse_1_0(@NonNull Date dateTime,
+                                             @NonNull DateFormat format,
+                                             String password,
+                                             @NonNull String status,
+                                             @NonNull String username) {
+        this(format.format(dateTime), password, status, username);
+    }
+
     @NonNull
     public String getDateTime() {
         return mDateTime;
+    }
+
+    /**
+     * Reads the registration time with the given format.
+     *
+     * @return the time, or null when the reply holds none
+     * @throws ParseException when the format does not match the whole text
+     */
+    public Date getDateTimeAsDate(@NonNull DateFormat format) throws ParseException {
+        if (mDateTime == null) return null;
+
+        // DateFormat.parse(String) ignores trailing text, which would silently drop the time of day
+        // when the format only covers the date.
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(mDateTime, position);
+        if (date == null)
+            throw new ParseException("Unparseable dateTime: " + mDateTime, position.getErrorIndex());
+        if (position.getIndex() != mDateTime.length())
+            throw new ParseException("Trailing text in dateTime: " + mDateTime, position.getIndex());
+        return date;
     }
 
     public String getPassword() {
@@ -71,6 +111,14 @@
 
     public void setDateTime(@NonNull String dateTime) {
         mDateTime = dateTime;
+    }
+
+    /**
+     * Stores the text that the format writes for the date, so anything finer than the format is
+     * lost. Throws NullPointerException when the date or the format is null.
+     */
+    public void setDateTime(@NonNull Date dateTime, @NonNull DateFormat format) {
+        mDateTime = format.format(dateTime);
     }
 
     public void setPassword(String password) {
